The tests run a local HTTP server whose handler works on the server's own thread. Anything that goes wrong there, such as a request for a path with no page, is only logged by the server, and the connection is dropped. The code under test may report that dropped connection like any other failure, so a test can pass without its page ever being served. The failure-path test is most exposed. The state the handler and the tests share also has no thread-safe handoff. Server-side failures should fail the test, and the shared state should be safe across threads.

The handler passed to `server.createContext` does four things. It appends the request URI and the X-Token header to `requests`, copies `replyHeaders` into the response, looks up `pages` by path and writes the body. The tests fill `pages` and `replyHeaders` on the test thread and later read `requests` there. The handler runs on the HttpServer's dispatcher thread. All three fields are a plain `HashMap` or `ArrayList`, with no synchronization. The socket round trip means the writes come first in real time, but the Java memory model gives no happens-before edge between the two threads. Visibility of those writes is not guaranteed.

The bigger weakness is what happens when the handler throws. The field comment on `pages` says every requested path must be put there "because the handler calls getBytes on the lookup result". A missing path therefore throws a NullPointerException inside the handler. The JDK server catches exceptions from handlers, logs them and closes the connection. The client sees an I/O error, not a response. Nothing on the test side notices this directly.

That makes `vastParseFailureReachesTheAdView` unreliable. It asserts only that `didFailedToLoadAd` received "Video Ad Error" and that the ad callback did not run. Suppose the "/broken" page were misspelled or missing. The request would still be recorded, because `requests.add` runs before the lookup. The handler would then throw, and the controller would probably report the dropped connection through the same view callback with the same message. The test would pass even though no XML was parsed. Today it passes because the page is present, but nothing stops it from passing when the page is absent.

I want two outcomes. Any exception on the server thread should fail the test that caused it. The failure test should prove that its document was actually fetched and served. Both depend on state that crosses threads, so the thread-safety fix belongs with them.

For the shared state, I'll make `pages` and `replyHeaders` `ConcurrentHashMap`s and `requests` a `CopyOnWriteArrayList`. These give the needed ordering guarantees with no other code changes. `forEach` with the `Headers::add` method reference works the same on a `ConcurrentHashMap`. The copy-on-write list's `equals` follows the `List` contract, so the existing `assertEquals(List.of(...), requests)` checks still hold. `ConcurrentHashMap` rejects null values, but every value put in these maps is a literal or a generated document, never null. The empty string in the "blank_header" case is allowed.

To capture server errors, I'll wrap the handler body in a try and catch `RuntimeException | IOException`. The handler records the exception in a new `serverErrors` list, also a `CopyOnWriteArrayList`, and then rethrows it. `HttpHandler.handle` already declares IOException, so the multi-catch rethrow compiles, and the server behaves exactly as it does now. It logs the error, drops the connection, and the client sees the same failure. The code under test takes the same path as before.

An alternative would be to answer unknown paths with a 404 instead of throwing. That changes what the client receives and quietly hides the mistake behind an error status, which the ad code may again treat as an ordinary failure. Recording and rethrowing keeps the client's view unchanged and makes the problem visible.

`tearDown` then asserts that `serverErrors` equals an empty list, after the server is stopped and the property is cleared, so cleanup still happens when it fails. The assertion message will list the recorded exceptions. The timing is safe. The exception is added before it is rethrown, and the server closes the connection only after that. So by the time the client has seen the failure and `idle()` has returned, the list already holds the entry.

For the failure test, I'll also assert that `requests` equals the single entry "/broken null". Headers are passed to `init` as null, so no X-Token is sent. Together with the teardown check, this shows the page was requested once and served, so "Video Ad Error" comes from parsing the unclosed Ad element and not from transport. The wrapper test already shows the controller makes one request per document, so a single entry is probably the right expectation. I'll also correct the `pages` comment, which would otherwise describe only the crash and not what now happens to it.

Take the "/broken" test with the page missing. Under the current lines, `requests` becomes ["/broken null"], the handler throws a NullPointerException, and the connection drops. `failures` is probably ["Video Ad Error"], and the test passes. Under the new lines, the same client-side sequence happens, but `serverErrors` holds that NullPointerException and `tearDown` fails the test. With the page present as written, `serverErrors` stays empty, `requests` is ["/broken null"], and every assertion holds. In `wrapperIsFollowedToItsInline`, nothing changes: `requests` is ["/wrapper t", "/inline t"] either way and no error is recorded. The new imports are `java.io.IOException` for the catch clause and the two `java.util.concurrent` classes, which the existing `java.util.*` import does not cover.

@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CylerenAdsTest {
@@ -43,15 +46,23 @@
 
 	/**
 	 * Maps a request path, without its query, to a response body. Every path a test requests must
-	 * be put here first, because the handler calls getBytes on the lookup result.
-	 */
-	private final Map<String, String> pages = new HashMap<>();
-	private final Map<String, String> replyHeaders = new HashMap<>();
+	 * be put here first, because the handler calls getBytes on the lookup result; the resulting
+	 * exception is recorded in serverErrors and fails the test in tearDown.
+	 */
+	private final Map<String, String> pages = new ConcurrentHashMap<>();
+	private final Map<String, String> replyHeaders = new ConcurrentHashMap<>();
 	/**
 	 * Each entry is the request URI, a space, then the X-Token header value, or "null" when the
-	 * header is absent.
-	 */
-	private final List<String> requests = new ArrayList<>();
+	 * header is absent. The handler runs on the server's thread, so this list and the maps above
+	 * are concurrent collections shared safely with the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Everything the handler throws. HttpServer only logs such failures and drops the connection,
+	 * which the code under test may report like any other failure, so they are collected here and
+	 * checked in tearDown.
+	 */
+	private final List<Exception> serverErrors = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 
@@ -61,14 +72,21 @@
 		// uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Token"));
-			replyHeaders.forEach(exchange.getResponseHeaders()::add);
-			// getPath drops the query string, so "/ads?apiKey=key&..." is served from the "/ads"
-			// entry.
-			byte[] body = pages.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Token"));
+				replyHeaders.forEach(exchange.getResponseHeaders()::add);
+				// getPath drops the query string, so "/ads?apiKey=key&..." is served from the "/ads"
+				// entry.
+				byte[] body = pages.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			} catch (RuntimeException | IOException e) {
+				// Recorded before the rethrow, so the entry exists before the client sees the
+				// connection drop.
+				serverErrors.add(e);
+				throw e;
+			}
 		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
@@ -84,6 +102,9 @@
 		// The property is global to the JVM, so it is cleared to keep the ad server URL from
 		// reaching later tests.
 		System.clearProperty(Constants.AD_SERVER_PROPERTY);
+		// A failure on the server thread means a response never reached the code under test, so
+		// the test's assertions were not checked against the page it meant to serve.
+		assertEquals(List.of(), serverErrors);
 	}
 
 	@Test
@@ -169,6 +190,9 @@
 		// Only the view's failure message arrives; the ad callback, which would add "ad", is not
 		// called.
 		assertEquals(List.of("Video Ad Error"), failures);
+		// The document was requested once without an X-Token header and, as tearDown checks,
+		// served, so the failure comes from parsing it and not from a dropped connection.
+		assertEquals(List.of("/broken null"), requests);
 	}
 
 	private void requestAd(Context context, List<Object> ads) {
